The grab-order list always loads 20 rows per page, and refreshing always asks for at least 20 rows. A screen that wants smaller or larger pages, such as a compact widget or a tablet layout, cannot choose. The list should accept a page size when it is created, and refresh should honour it. Existing callers should keep today's 20-row behaviour, and a page size of zero or less should be rejected.

Today the only constructor builds `mListPageInfo` as `new ListPageInfo<>(20)`, and `refreshData` starts from its own local `end = 20` before raising it to `mListPageInfo.getListLength()` when the list is at least that long. The number 20 therefore lives in two unrelated places. The constructor comment even calls out that coupling. Nobody creating the model can change it, and anyone who tried would have to remember to change both spots.

I want a second constructor taking the page size. It stores the size in a final field, uses it for `ListPageInfo`, and lets `refreshData` read the same field instead of its literal. The existing `GrabOrderDataModel(Context)` constructor delegates with a private default of 20. The fragment's `new GrabOrderDataModel(getContext())` keeps compiling and gets exactly what it gets now. I prefer this to a setter. A setter called after construction would leave `mListPageInfo` sized for 20 while refresh used the new value, and the model would have to rebuild its page info mid-life. Fixing the size at construction keeps the page info and the refresh floor in agreement for the model's whole life.

The value has to be positive. `ListPageInfo` with zero rows per page would probably never advance. `refreshData` would then request a `pageSize` of 0 whenever the list is empty, which is meaningless to send. So the new constructor throws `IllegalArgumentException` for values of zero or less. That throw is reachable only through the new constructor, so current callers cannot hit it. Nothing sent to the server changes shape: `start` and `pageSize` are still the only query parameters, and only the value of `pageSize` now follows the caller's choice. `doQueryData` already reads `mListPageInfo.getNumPerPage()`, so it picks up the new size without change.

Some examples show the difference. With the default constructor and 45 rows loaded, refresh asks for start 0 and pageSize 45 both before and after. With 5 rows loaded, it asks for pageSize 20 both before and after. With the new constructor and a size of 10, an empty list refreshes with start 0 and pageSize 10, where the fixed code would have asked for 20. At 45 rows it still asks for 45, because the `>=` comparison raises `end` to the list length. With a size of 50 and 45 rows loaded, refresh asks for 50, since 45 is below the floor.

The refresh comment mentions 20 and the constructor comment says the size is 20, so both need rewording to describe the configured size. A test should pin down four things. The default constructor yields 20 rows per page. A custom size reaches both `getNumPerPage()` and the refresh request when the list is shorter than the size. The list length still wins when it is longer. Zero and negative sizes throw.

@@ -33,11 +33,25 @@
     private int count;
     private Context context;
     private RequestJsonDataEvent<List<OrderTask>> event;
+    // Rows requested per page; refreshData also uses it as its minimum reload size.
+    private final int pageSize;
+
+    private static final int DEFAULT_PAGE_SIZE = 20;
 
     public GrabOrderDataModel(Context context) {
+        this(context, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates the model with a caller-chosen page size, which must be positive.
+     */
+    public GrabOrderDataModel(Context context, int pageSize) {
         super();
-        // Sets the page size to 20; refreshData also uses 20 as its minimum reload size.
-        this.mListPageInfo = new ListPageInfo<>(20);
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+        this.mListPageInfo = new ListPageInfo<>(pageSize);
         this.context = context;
     }
 
@@ -48,11 +62,12 @@
 
     @Override
     protected void refreshData() {
-        // Reloads from the start and asks for at least 20 rows, or the current list length if that
-        // is longer, so rows already shown are fetched again. For example, with 45 rows loaded,
-        // end becomes 45 and the request asks for start 0 and pageSize 45.
+        // Reloads from the start and asks for at least pageSize rows, or the current list length if
+        // that is longer, so rows already shown are fetched again. For example, with the default
+        // page size of 20 and 45 rows loaded, end becomes 45 and the request asks for start 0 and
+        // pageSize 45.
         int start = 0;
-        int end = 20;
+        int end = pageSize;
         if (mListPageInfo.getListLength() >= end) {
             end = mListPageInfo.getListLength();
         }
